When an order is prepared for the PDA, an item whose packaging cannot be found is still inserted, but with zero net and gross, and it adds nothing to the order's total weight. The failure only reaches the log, so the calling program cannot tell that the total is too low or which items are responsible. After a preparation, callers should be able to ask which items had no packaging, with article code, article name and ordered EAN, so they can warn the user. The inserted rows, the computed weight and the existing exceptions must stay as they are.

Preparing an order for the PDA walks through its items, and for each one it resets pakovanjeNeto and pakovanjeBruto to zero and pakovanjeTip to 0 before looking the packaging up by ndz.data.ean_naruceno. The comment there is explicit that a failed lookup is logged and does not stop processing. The item's gross weight times the ordered quantity then goes into ukupnaTezina, and the comment above that line says that a failed lookup adds nothing.

That tolerance is sensible, because one missing packaging record should not hold up a whole order. The gap is that pripremaNarudzbeniceZaPDA returns void and completes normally in that case. A caller cannot distinguish a complete total from one that silently leaves out an item. Whoever plans transport from the weight gets a number that looks as trustworthy as any other.

Take an order with two items. The first has a packaging gross of 0.5 and a quantity of 12, so it adds 6. The second has a quantity of 10 and an EAN with no packaging record, so pakovanjeBruto stays at zero and it adds 0. Today the total is 6 and the caller learns nothing else. With the change the total is still 6, but getStavkeBezPakovanja returns one entry holding the second item's article code, its name and the EAN that was not found.

Throwing an exception for a missing packaging would be the blunt alternative, but it would stop orders that go through today. Changing the return type from void would keep most source callers compiling, yet already compiled callers would be bound to the old signature. A getter read after the call leaves the method's signature alone, and callers that do not care need no change. It also suits an object that already keeps its loaded row in a field for others to read.

The important decision is what counts as missing. Recording from the packaging catch block would be wrong, because a non-numeric tippak also ends up there, and the comment says net and gross may already hold real values by then. For such an item the weight is counted correctly and only the package type is lost. So I use a local flag, pakovanjeNadjeno, which starts as false for every item and becomes true right after brutojm has been read. A tippak of "X" therefore does not put an item on the list, while a lookup that throws does.

I considered testing the gross value for zero instead. That would also catch packaging records that exist but carry no weight, but it answers a different question, and it needs a comparison on NorverioDFP that the surrounding lines give me no example of. Reporting only packaging that was not found is narrower and precise. It relies on getPakovanjeForEAN throwing when there is no record, which is probably so given how the existing comments describe failed lookups, but it should be checked.

Each entry copies three strings out of the current row. That matters because ndz is one object refilled for every item, so keeping a reference to its data would leave all entries showing the last row. The name comes from nazivArtikla, which is an empty string when the article lookup fails as well; the code and EAN still identify the item. Two item rows with the same article produce two entries, since each of them lowers the total separately.

The list is replaced at the very start of the method, before any work that can fail, so a second preparation on the same instance never shows leftovers from the first. If an item insert fails, the method still throws as it does now, and the list then covers the items processed up to that point, including the one being inserted. The Javadoc on the getter says so. The getter hands out a copy, so a caller that sorts or clears the result does not disturb the object.

The class is Serializable, so I make the new field private and transient, which keeps it out of the serialized data. After deserialization it is null, and the getter answers with an empty list in that case. One point remains to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if instances are stored or exchanged between different versions. The callers I know of create the table, look up an order and read fields such as veza, putnik or objekat from data, and none of that is touched.

A test should prepare an order with one known and one unknown EAN and pin the total weight, both item rows and a single list entry with the right code, name and EAN. A second case should use a found packaging with a non-numeric tippak and expect an empty list with the weight included. A third should prepare an incomplete order and then a complete one on the same instance and expect the list to be empty afterwards.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -129,6 +131,25 @@
      */
     public static final String USER_NAME = System.getProperty("user.name");
     Class dataClass;
+
+    /**
+     * One order item whose packaging was not found while the order was prepared for the PDA. Its
+     * weight is missing from the total written to ps_nalog.
+     */
+    public static class StavkaBezPakovanja implements Serializable {
+
+        public String artikal = "";
+        /**
+         * Empty when the article itself was not found either.
+         */
+        public String naziv = "";
+        public String ean = "";
+    }
+    /**
+     * Filled by pripremaNarudzbeniceZaPDA, which starts a new list on every call. Transient, so it
+     * is null in a deserialized instance.
+     */
+    private transient List<StavkaBezPakovanja> stavkeBezPakovanja = new ArrayList<StavkaBezPakovanja>();
 
     /**
      * Stores the connection and schema name used by every query and insert. Any failure while
@@ -795,6 +816,19 @@
         data.username = username;
     }
 
+    /**
+     * Items of the last pripremaNarudzbeniceZaPDA call whose packaging was not found, in the order
+     * they were processed. Empty when every packaging was found or nothing was prepared yet. If
+     * that call failed, the list covers only the items processed up to the failure. The returned
+     * list is a copy.
+     */
+    public List<StavkaBezPakovanja> getStavkeBezPakovanja() {
+        if (stavkeBezPakovanja == null) {
+            return new ArrayList<StavkaBezPakovanja>();
+        }
+        return new ArrayList<StavkaBezPakovanja>(stavkeBezPakovanja);
+    }
+
     // Udvaja apostrofe da bi vrednost bila bezbedna unutar SQL string literala
     private static String sqlText(Object value) {
         // For example, O'Neil becomes O''Neil. A null value becomes the text null, because
@@ -807,10 +841,13 @@
      * formirao_referent are all read from it. Item rows are inserted first, one statement each.
      * The header row comes last because its total weight is only known after every item is
      * processed. A failed item insert stops the method, and items already inserted stay in
-     * ps_stavka.
+     * ps_stavka. An item whose packaging is not found is still inserted, with zero weight, and
+     * getStavkeBezPakovanja reports it afterwards.
      */
     public void pripremaNarudzbeniceZaPDA(NorverioTaskData td) throws Exception {
 
+        // Replaced before anything can fail, so items of an earlier call are never reported.
+        stavkeBezPakovanja = new ArrayList<StavkaBezPakovanja>();
         String brojdok = data.brojdok;
         String magacin;
         // magacin is taken from brojdok with NorverioString.substring, starting at offset 13 with
@@ -881,6 +918,7 @@
             pakovanjeNeto = new NorverioDFP(0);
             pakovanjeBruto = new NorverioDFP(0);
             pakovanjeTip = 0;
+            boolean pakovanjeNadjeno = false;
             // Lookup failures here are logged but do not stop processing. Name, net, gross and
             // package type of that item are then empty or zero, not the prior item's values.
             try {
@@ -896,6 +934,8 @@
                 artikliPakovanja.getPakovanjeForEAN(ndz.data.ean_naruceno);
                 pakovanjeNeto = artikliPakovanja.data.netojm;
                 pakovanjeBruto = artikliPakovanja.data.brutojm;
+                // Set before tippak is parsed: a bad tippak does not affect the weight.
+                pakovanjeNadjeno = true;
                 // An empty tippak leaves pakovanjeTip at 0 instead of failing parseInt.
                 if (artikliPakovanja.data.tippak.equals("") == false) {
                     // A non-numeric tippak throws here; it is caught below, and net and gross may
@@ -908,6 +948,14 @@
             // Adds the packaging gross weight per unit times the ordered quantity. For example,
             // 0.5 per unit for 12 units adds 6 to ukupnaTezina. A failed lookup adds nothing.
             ukupnaTezina = ukupnaTezina.add(pakovanjeBruto.multiply(ndz.data.kol_naruceno));
+            if (pakovanjeNadjeno == false) {
+                // Values are copied out because ndz.data is overwritten by the next item.
+                StavkaBezPakovanja bezPakovanja = new StavkaBezPakovanja();
+                bezPakovanja.artikal = ndz.data.artikal;
+                bezPakovanja.naziv = nazivArtikla;
+                bezPakovanja.ean = ndz.data.ean_naruceno;
+                stavkeBezPakovanja.add(bezPakovanja);
+            }
             // Text values go through sqlText before being placed in quotes, while the ordered
             // quantity, net, gross and package type are inserted unquoted via their string forms.
             // kolicina and razlika both get the ordered quantity and izdato starts at 0. The first
